When a seat order is accepted, the payment screen is opened with whatever payment account and contact phone the order form holds at the moment the server answers. If either changes while the response is pending, the customer is asked to pay from an account, or sees a phone number, that the order was not submitted with. The remembered account selection goes wrong in the same way.

The payment screen and the remembered selection should always reflect the account and phone as they stood when the order was submitted. Orders where nothing changes in between should behave as they do today.

The success branch builds a bundle for the payment screen and reads two of its values straight from widgets. The payment account is looked up in AccountStore.getAccountNos() with payAccountSpinner.getSelectedItemPosition(), and the contact phone is taken from mobileEdit.getText(). Both reads happen inside the response handler, so they report the state of the form when the server answers, not when the order goes out.

The comments on those same lines state a different intent. The one on payAccount says that the request and the bundle carry the same account, and its trailing Chinese note calls it the account that was chosen and sent to the server. The note on mobileNo calls it the contact phone set before the order is submitted. The code only keeps these promises if nobody touches the form in the meantime. A spinner position is live state, and sharing a list with the request does not help once the position has moved.

CodeTables.count has the same flaw. It stores the spinner position read in the handler, and the comment there says later code uses it to index the signed-account list. If I corrected only the bundle, the payment screen could receive the submitted account while the shared index pointed at another one. That mismatch would be harder to notice than the present one, so the three values have to be settled together.

An example shows the effect. Say the account list holds "6222001" and "6222002", and the customer submits with position 0 and phone "13800000001". Before the answer arrives the spinner moves to position 1 and the phone becomes "13800000002". Today the bundle gets payAccount "6222002" and mobileNo "13800000002", and CodeTables.count becomes 1, although the order was placed with the first account. With the values held from submission, the bundle gets "6222001" and "13800000001", and the count becomes 0.

If the form is left alone, reading early and reading late give the same answer: position 0 yields "6222001" and a count of 0 either way. A phone field that is cleared while waiting is a smaller variant of the same problem. At present mobileNo arrives as an empty string, while afterwards it is the number that stood there on submission.

The natural place to take the values is the constructor. TicketsNewSubmitClickListener creates a fresh OrderSubmitCallback2 when it sets the response callback and hands over the seat list at that point, so the object already belongs to a single request. Holding the account and the phone in final fields beside seatInfos extends a pattern the class has. It also leaves the constructor's parameters unchanged, so the listener needs no adjustment.

I considered having the listener pass in the account and phone it puts in the request. That would be the most direct link between request and bundle, but it changes the constructor and spreads the fix over two classes for little gain. Locking the spinner and the text field until the answer arrives is another option. It would change how the form behaves and would need unlocking on every failure path, which is much more to get right than reading the values at the proper time.

I keep the account number as well as its position. Holding only the position and looking the number up later would survive a moved spinner, but it would still trust the list in AccountStore to have the same content and order when the answer comes. That list probably stays stable within a session, yet the number costs one field and removes the assumption. The position is still needed on its own, because CodeTables.count is an index and not an account number.

CodeTables.count must still be written only on the success path, exactly where it is written now. It is tempting to set it as soon as the position is known, but then an order the server rejects would alter shared state that a rejected order leaves alone today. The constructor therefore only fills the object's own fields, and the assignment in the handler merely changes its source.

One consequence is that the account lookup runs when the callback is created. If the spinner had no valid selection, getSelectedItemPosition() would give -1 and the list access would fail at that moment instead of on an accepted answer. According to the existing comment, the listener uses the same list and position for the request's payAccount, so such an order probably never gets as far as being sent. I see no reason to invent a substitute account for that case. The constructor also reads widgets, so it has to run on the main thread; it probably does, since a click listener creates it.

Other parts of the bundle should stay as they are. The movie details and the standard price come from the activity's Intent, which the customer does not edit on the form, and the seat description and count already come from the list handed over with the request. The confirmation phone deliberately comes from the session values in CodeTables and not from the typed number, so holding the typed number must not leak into confirmPhoneNo. The comments on the account lookup and on the index do need rewording, because they describe the live spinner, and the file header should say when the two form values are read.

A test should create the callback with position 0 and a known phone, then change both widgets, then deliver an accepted response. It should check payAccount and mobileNo in the bundle and the value of CodeTables.count, all against the first state. A second case should deliver a response whose error is not "OK" and check that CodeTables.count keeps its earlier value. A third should reorder the account list between creation and response, which pins down why the number is held and not just its position.

@@ -3,7 +3,9 @@
  * URL-decoded and parsed. If error is not "OK", it is toasted; otherwise order, movie, seat and
  * contact details and a computed payAmount are bundled, and PaymentActivity is opened. It reads
  * the listener's activity, the seat list the listener submitted, the account numbers in
- * AccountStore and values shared through CodeTables.
+ * AccountStore and values shared through CodeTables. The payment account and the contact phone
+ * are read from the form once, when the callback is created for a request. Changes made on the
+ * form while the response is pending therefore do not reach PaymentActivity or CodeTables.count.
  */
 package com.bridetor.nxybank.app.life.movie;
 
@@ -34,10 +36,38 @@
 	 * amount match what was ordered.
 	 */
 	private final List seatInfos;
+	/**
+	 * Position selected in payAccountSpinner when the order was submitted. It is saved in
+	 * CodeTables.count once the order is accepted.
+	 */
+	private final int submittedAccountIndex;
+	/**
+	 * Account number found at submittedAccountIndex when the order was submitted. It is kept
+	 * besides the index, so a later change to the account list cannot turn it into another
+	 * account.
+	 */
+	private final String submittedPayAccount;
+	/**
+	 * Contact phone that stood in mobileEdit when the order was submitted.
+	 */
+	private final String submittedMobileNo;
 
+	/**
+	 * Takes the selected account and the contact phone from the form. Create one callback per
+	 * request, on the main thread and at the moment the order is submitted, so that these values
+	 * are the ones that belong to the request.
+	 */
 	OrderSubmitCallback2(TicketsNewSubmitClickListener submitListener, List seatInfos) {
 		this.submitListener = submitListener;
 		this.seatInfos = seatInfos;
+		// The spinner position indexes AccountStore.getAccountNos(), the same list the
+		// listener used for the request's payAccount, so both carry the same account.
+		this.submittedAccountIndex = submitListener.activity.payAccountSpinner
+				.getSelectedItemPosition();
+		this.submittedPayAccount = (String) AccountStore.getAccountNos()
+				.get(submittedAccountIndex);
+		this.submittedMobileNo = submitListener.activity.mobileEdit
+				.getText().toString();
 	}
 
 	@Override
@@ -62,10 +92,9 @@
 					Intent intent = submitListener.activity.getIntent();
 					// 组装跳转参数
 					Bundle bundle = new Bundle();
-					// The spinner position indexes AccountStore.getAccountNos(), the same list the
-					// listener used for the request's payAccount, so both carry the same account.
-					bundle.putString("payAccount", (String) AccountStore.getAccountNos()
-							.get(submitListener.activity.payAccountSpinner.getSelectedItemPosition()));// 选择的并发送到服务器的支付账号
+					// payAccount and mobileNo are the values held since the order was submitted.
+					// The form is not read again here, because it may have changed since then.
+					bundle.putString("payAccount", submittedPayAccount);// 选择的并发送到服务器的支付账号
 					bundle.putString("movieName",
 							intent.getStringExtra("movieName"));// 电影名称
 					bundle
@@ -83,8 +112,7 @@
 							.putString("orderId", JsonUtils.getJsonString(
 									orderJson, "orderId"));// 订单号
 					bundle.putString("seatInfo", submitListener.activity.describeSeats(seatInfos));
-					bundle.putString("mobileNo",submitListener.activity.mobileEdit
-							.getText().toString());// 提交订单之前设置的联系电话
+					bundle.putString("mobileNo", submittedMobileNo);// 提交订单之前设置的联系电话
 					bundle.putString("standardPrice",
 							intent.getStringExtra("standardPrice"));
 					bundle.putString("number", String.valueOf(seatInfos.size()));
@@ -94,10 +122,10 @@
 					bundle.putString("payAmount", new BigDecimal(intent.getStringExtra("standardPrice")).multiply(new BigDecimal(seatInfos.size())).toPlainString());
 					bundle.putString("activityFlag",
 							intent.getStringExtra("activityFlag"));
-					// Saves the chosen account index in the static CodeTables.count, which later
-					// code uses to index the signed-account list.
-					CodeTables.count = submitListener.activity.payAccountSpinner
-							.getSelectedItemPosition();
+					// Saves the index of the submitted account in the static CodeTables.count,
+					// which later code uses to index the signed-account list. This is done only
+					// for an accepted order, so a rejected one leaves the old index in place.
+					CodeTables.count = submittedAccountIndex;
 					// The confirmation phone number is taken from the session values in
 					// CodeTables, not from the number typed into mobileEdit.
 					bundle.putString("confirmPhoneNo",
